The scanner's configuration entry point, setConfiguration, accepts a JSON object and does nothing with it, so apps have no way to adjust how the scanner behaves. Two things are fixed today.

- startScanner always sizes the preview from the full display height.
- startScanner always starts the camera preview immediately.

Apps that embed the preview in a smaller part of the screen, or that want to place the preview first and start the camera later, cannot do so. The JSON configuration should control both the preview size and whether the preview starts automatically. With no options supplied, behaviour stays as it is now.

The class is a thin wrapper around the decoder library. startScanner takes the y component of the display size set through setDisplaySize and builds a BoundedLayout. It passes that one height value for all three size arguments, moves the library's camera preview view into that layout, adds the layout to the container and calls startCameraPreview. setConfiguration already exists as the place where an app hands the scanner its options, but its body is empty. Any JSON passed in is silently dropped. The method promises configurability and delivers none, so the gap is easy to see.

Two things in startScanner are hard-wired. The first is the size: the preview is always derived from the full display height. The second is the start: the camera is always started at the end of the method. These are the obvious first options to make configurable because they are exactly what startScanner decides on its own. An app that shows the scanner in half the screen, or that wants to attach the preview now and start the camera after some UI step, has no lever today.

I will give setConfiguration two recognised keys, exposed as public string constants so callers don't have to hard-code the JSON names. CONFIG_PREVIEW_SCALE ("previewScale") is a number greater than 0 and at most 1 that multiplies the display height. CONFIG_START_PREVIEW ("startPreview") is a boolean that decides whether startScanner calls startCameraPreview. The values are kept in two private instance fields. previewScale defaults to 1.0 and startPreview defaults to true, so a scanner that is never configured behaves exactly as today. I'm also adding plain getters for the two values so tests and callers can check what configuration is in effect.

I considered changing startScanner's signature to take the scale and the start flag directly. But setConfiguration already exists for this purpose, and the current startScanner(ConstraintLayout) call must keep working unchanged. Routing both options through the JSON keeps the public surface the same. It also means an app that later loads its scanner settings from a file can pass them straight through. A scale relative to the display height is also safer than an absolute pixel height. It stays meaningful across devices, and it keeps the three BoundedLayout arguments equal to each other as they are now. That layout probably relies on them being consistent, but that still has to be checked.

For the height itself I compute Math.round(displaySize.y * previewScale) and clamp it to at least 1, so a tiny scale cannot produce a zero-sized layout. With the display size the tests use, a Point of 720 by 1280, the present code gives a height of 1280. The new code with the default scale also gives Math.round(1280 * 1.0) = 1280, so nothing changes there. With previewScale set to 0.5 the height becomes 640, and with 0.75 it becomes 960. Each value is passed to all three BoundedLayout arguments just as the single height is now.

Parsing rules matter because JSON from an app can be sloppy. I use optDouble with the current previewScale as the fallback, so a missing key or a value that is not a number keeps the previous setting. The parsed value is accepted only if it is greater than 0 and at most 1. NaN fails both comparisons and is ignored, and so are 0, negatives and anything above 1. I chose ignoring over throwing because setConfiguration has never thrown, and an app passing a slightly off value should not crash the scanner screen. For the boolean, optBoolean with the current value as fallback behaves the same way. It accepts true and false, including their string forms, and leaves the setting untouched otherwise. Keys not mentioned leave their option as it was, so configuration calls can be layered.

A null argument is a no-op today, because the empty body never touches it. The new body would dereference it, so I return early on null to keep that call working. Options take effect on the next startScanner call. A layout that is already in place is not resized, and the javadoc says so. When the preview start is disabled, the app can start the camera itself through the public cortexLibrary field's startCameraPreview. That is the same call startScanner makes today, so no new method is needed for it.

Lifetime needs no extra handling. The options are instance fields, and closeSharedObject clears the static instance, so the next getSharedObject builds a fresh SimpleScanner with the defaults. A configuration therefore does not leak into a later scanner session. That matches how the shared object already behaves: the existing tests check that a new object is handed out after closing.

Comments need to stay true. The startScanner javadoc currently says the layout is sized from the height of the display size. I'm extending it to mention the configured scale and that the preview start can be disabled. setConfiguration gains a javadoc listing the keys, their accepted ranges, the fallback behaviour, null handling and when the options apply. The new constants each get a one-line comment describing their meaning.

For tests, the existing path must still pass. That path resets instance, sets a 720 by 1280 display size, calls startScanner and asserts the camera is previewing. It must pass with no configuration at all. New cases should pin down several things. A previewScale of 0.5 yields a 640-high bounded layout. startPreview false leaves the camera not previewing after startScanner while the preview view is still attached. Values such as 0, 1.5, a non-numeric string and null JSON leave getPreviewScale at its prior value. A fresh shared object after closeSharedObject reports the defaults of 1.0 and true again.

@@ -15,12 +15,20 @@
  * Simple barcode scanner class wrapping the Cortex Decoder Library.
  */
 public class SimpleScanner {
+    /** Configuration key: fraction (above 0, at most 1) of the display height used to size the preview. */
+    public static final String CONFIG_PREVIEW_SCALE = "previewScale";
+    /** Configuration key: whether startScanner starts the camera preview right away. */
+    public static final String CONFIG_START_PREVIEW = "startPreview";
+
     public static SimpleScanner instance;
 
     public CortexDecoderLibrary cortexLibrary;
     public Point displaySize;
 
     public Context context;
+
+    private double previewScale = 1.0;
+    private boolean startPreview = true;
 
     //-----------------------------------------------------------------------------------------
 
@@ -65,12 +73,13 @@
 
     /**
      * Adds the camera preview to the given ConstraintLayout, inside a BoundedLayout
-     * sized from the height of the display size.
+     * sized from the height of the display size multiplied by the configured preview
+     * scale. The camera preview is started unless the configuration disabled it.
      *
      * @param container - the containing ConstraintLayout
      */
     public void startScanner(ConstraintLayout container) {
-        int height = displaySize.y;
+        int height = Math.max(1, (int) Math.round(displaySize.y * previewScale));
         RelativeLayout layout = new BoundedLayout(context, height, height, height);
 
         ViewGroup parent;
@@ -82,12 +91,43 @@
         layout.addView(cortexLibrary.getCameraPreview());
         container.addView(layout);
 
-        cortexLibrary.startCameraPreview();
+        if (startPreview) {
+            cortexLibrary.startCameraPreview();
+        }
     }
 
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Applies scanner options from a JSON object. Recognised keys are
+     * {@link #CONFIG_PREVIEW_SCALE} (a number above 0 and at most 1, scaling the preview
+     * size derived from the display height) and {@link #CONFIG_START_PREVIEW} (a boolean,
+     * whether startScanner starts the camera preview). Missing keys, and scales that are
+     * out of range or not numeric, leave the current value unchanged. The options take
+     * effect on the next call to startScanner.
+     *
+     * @param json - the configuration, may be null
+     */
     public void setConfiguration(JSONObject json) {
+        if (json == null)
+            return;
 
+        double scale = json.optDouble(CONFIG_PREVIEW_SCALE, previewScale);
+        if (scale > 0 && scale <= 1)
+            previewScale = scale;
+
+        startPreview = json.optBoolean(CONFIG_START_PREVIEW, startPreview);
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    public double getPreviewScale() {
+        return previewScale;
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    public boolean isStartPreview() {
+        return startPreview;
     }
 }
